The daily sign-in on the home tab records the new streak and shows the "points earned" dialog before the server has answered. If the server says today is already signed in, the user still sees the points dialog and then a "今日已签到" toast that contradicts it. If the request fails, the streak has already moved on locally, so the day is never retried. The streak and the dialog should follow the server's answer. An accepted sign-in awards points, an already-counted day is only recorded, and a failed attempt leaves everything untouched so a later visit tries again.

Today qiandao reads the last sign-in date from the "yestoday" preferences and computes how many days lie between it and today. When that distance is not zero, it calls saveSignDay with today's date and the new streak length, then immediately opens the confirmation dialog. saveSignDay commits both values and only at its very end calls signIn, which sends the request whose answer comes back in initDataNetOnFinish under code 1. So by the time the server has said anything, the local streak has already advanced and the user has already been told how many points they earned.

The reply handling shows what goes wrong. Status "1" posts message 7, which calls dao.signIn(). Status "0" means the server already has today's sign-in, and it only posts a toast saying so. In that case the user has just seen "连续签到5天加25" and now reads "今日已签到", and the points claim was never true. A failed request, a reply that is not valid JSON, an empty reply, or any other status string changes nothing locally. But the date was already committed, so the next qiandao sees a distance of 0 and does nothing. The day is lost both for the server and for dao.

I want the order reversed. qiandao should only work out what the sign-in would be: the date, the streak length, and the dialog text. It then sends the request and keeps those three values pending. Nothing is written and nothing opens until the reply is handled on mHandler. That gives three outcomes:

- Status "1" stores the pending date and streak, calls dao.signIn() as before, and opens the dialog.
- Status "0" stores the pending date and streak too, because the server says the day is counted and asking again on every resume would be pointless. It shows the existing toast but no points dialog.
- Everything else drops the pending values without storing anything, so the next onResume or visibility change computes the same sign-in again and retries it.

For the status "0" case, storing the pending streak rather than leaving the old one is right in each branch of qiandao. If the last date was yesterday, the pending value is the stored days plus one, and the server confirms today was signed, so the streak did continue. If the gap was longer, or there was no stored date, the pending value is 1, which is also what today's state is.

Deferring the write opens a hole that the current order closes by accident. onResume and setUserVisibleHint(true) can both run qiandao in quick succession. Today the first call commits today's date synchronously, so the second call sees a distance of 0 and stays quiet. With the write moved after the reply, the second call would still see yesterday's date and send a second request with a second pending sign-in. So I keep a signingIn flag. It is set when the request goes out and cleared when any of the three outcomes is handled, and qiandao returns at once while it is set. Both the setting and the clearing happen on the main thread, since qiandao runs from lifecycle callbacks and the outcomes are handled in mHandler, so a plain boolean is enough.

initDataNetOnFinish runs on the request thread. Its existing comment says so, and that is why the toast was wrapped in mHandler.post. Rather than post more runnables that touch the pending fields from there, I route every outcome through mHandler as a message:

- 7 keeps its meaning of an accepted sign-in.
- 8 is the already-signed case, and the "今日已签到" toast moves into it with the same text and length.
- 9 is the drop.

Unknown statuses, the JSONException path and an empty result all send 9. initDataOnFailure also sends 9 when the code is 1. I use the handler there as well because I do not want to depend on which thread that callback arrives on. The loading dialog dismissal in initDataOnFailure stays as it is. Case 7 currently sits last without a break. Since it is no longer last, it gets one, and the handler's header comment that lists the messages has to name 8 and 9.

I considered keeping the dialog in qiandao and only moving the preference writes. That would still promise points the server may refuse, which is the user-visible half of the problem. I also considered calling saveSignDay from initDataNetOnFinish directly. But that would write preferences and open a dialog off the main thread, which the existing toast comment already warns against.

saveSignDay changes in two ways. It no longer sends the request, because sending now belongs to the step that starts a sign-in and storing belongs to the step that finishes one. And it now runs when the reply arrives, which can be after the fragment has left its activity. It therefore opens the preferences through mContext, which the constructor or onCreateView always sets, instead of getActivity(), which would be null then. For the same reason, the finishing step opens the confirmation dialog only when getActivity() is not null. dao.signIn() still runs in that situation, because dao was created in onCreateView and the server has accepted the day. onDestroyView keeps removing only message 5, so a reply arriving after the view is gone is still recorded.

The dialog texts stay exactly as they are. The extended-streak branch builds "连续签到"+(days+1)+"天加"+(days+1)*5, and the other two branches use "连续签到1天加5分". I keep the text as a pending string rather than rebuilding it from the streak, so neither text changes, including the first one, which has no trailing 分.

Here is a concrete case. The stored date is yesterday and the stored streak is 4. Under the current lines, qiandao commits today and 5 at once, sends the request and shows "连续签到5天加25". If the server answers status "0", the toast follows and the preferences say today/5 with points claimed. Under the new lines, qiandao stores nothing and sends the request with today/5 pending. On status "1", today/5 is committed, dao.signIn() runs and the same dialog opens. On status "0", today/5 is committed, the toast shows and no dialog opens. On a failure, the preferences still say yesterday/4, and the next onResume computes a distance of 1 again and resends.

A second case has no stored date at all. The current code commits today/1, sends the request and shows "连续签到1天加5分" before the server answers. The new code sends with today/1 pending and shows that text only on status "1".

One edge remains. If a reply never arrives and no failure callback fires either, signingIn stays set until the fragment instance is rebuilt, so that day is not retried during the session. I accept that rather than add a timeout, because the request layer probably reports either a finish or a failure for every request, and a timeout would risk a late reply meeting a second pending sign-in.

A test should pin several things, as far as the request layer can be driven:

- Right after qiandao, both preferences are unchanged and exactly one request is out, even when onResume and setUserVisibleHint(true) both run.
- A status "1" reply stores the new date and streak and opens the dialog.
- A status "0" reply stores them with no dialog.
- A failure or an unknown status leaves both preferences as they were, and the next resume sends again.

@@ -4,8 +4,8 @@
  * code into listfocus, listGonggao or mListAll and posts a message to mHandler. mHandler's cases
  * then build the carousel, start the notice rotation, or filter and show the program grid. A Timer
  * and mHandler's self-repeating delayed messages drive the carousel and the notice rotation until
- * onDestroyView stops them, while onResume and setUserVisibleHint run qiandao to update the streak
- * and send a sign-in request.
+ * onDestroyView stops them, while onResume and setUserVisibleHint run qiandao to send a sign-in
+ * request; the streak is stored only once mHandler handles the server's reply.
  */
 package com.garvavia.jincheng.fragment;
 
@@ -126,6 +126,16 @@
 	private String[] string;
 	private int number;
 	boolean isFirst = true;
+	/**
+	 * The sign-in qiandao has sent and the server has not answered yet: the date to store under
+	 * "yestodays", the streak length to store under "days" and the dialog text to show once the
+	 * server accepts it. signingIn stays true until mHandler handles the reply or the failure, so
+	 * onResume and setUserVisibleHint do not send a second request meanwhile.
+	 */
+	private boolean signingIn;
+	private String pendingSignDate;
+	private int pendingSignDays;
+	private String pendingSignMessage;
 	public PaikeFragment()
 	{
 	}
@@ -215,7 +225,8 @@
 		{
 			// Messages: 0 filters the program list, 1 builds the grid, 2 shows the loading dialog,
 			// 3 builds the carousel, 4 advances it, 5 rotates the notice, 6 starts the notices, 7
-			// records the sign-in in dao.
+			// stores an accepted sign-in, 8 stores one the server already had and 9 drops one that
+			// failed.
 			switch (msg.what)
 			{
 			case 0:
@@ -251,9 +262,20 @@
 					initViewNotificatio();
 				break;
 			case 7:
-				// Reached when the sign-in reply has status "1"; being the last case it needs no
-				// break.
-				dao.signIn();
+				// Reached when the sign-in reply has status "1": the streak is stored, dao records
+				// the day and the points dialog opens.
+				finishSignIn(true);
+				break;
+			case 8:
+				// Status "0": the server already counted today, so the date and streak are stored
+				// without awarding points again.
+				finishSignIn(false);
+				Toast.makeText(mContext, "今日已签到", Toast.LENGTH_SHORT).show();
+				break;
+			case 9:
+				// The request failed or the reply could not be used; nothing is stored, so the next
+				// onResume or visibility change tries again. Being the last case it needs no break.
+				dropSignIn();
 			}
 			
 			
@@ -291,7 +313,9 @@
 	private void saveSignDay(String yetoday, int daysize)
 	{
 		// 保存昨日日期
-		shareYestoday = getActivity().getSharedPreferences("yestoday",
+		// Runs from mHandler when the sign-in reply arrives, possibly after the fragment has left
+		// its activity, so the preferences are opened through mContext rather than getActivity().
+		shareYestoday = mContext.getSharedPreferences("yestoday",
 				Context.MODE_PRIVATE);
 		// commit() writes synchronously, so qiandao sees the new date on its next run even if it
 		// follows at once.
@@ -299,14 +323,11 @@
 		e.putString("yestodays", yetoday);
 		e.commit();
 		// 保存连续签到天数
-		shareday = getActivity().getSharedPreferences("day",
+		shareday = mContext.getSharedPreferences("day",
 				Context.MODE_PRIVATE);
 		SharedPreferences.Editor d = shareday.edit();
 		d.putInt("days", daysize);
 		d.commit();
-		// The sign-in request goes out only after both values are stored; its reply arrives in
-		// initDataNetOnFinish under code 1.
-		signIn(userBean.getUserID());
 	}
 
 	private void signIn(String userId)
@@ -318,6 +339,10 @@
 
 	private void qiandao()
 	{
+		// A sign-in still waiting for its reply already covers today; without this a resume and a
+		// visibility change in a row would both see the old date and send twice.
+		if (signingIn)
+			return;
 		shareYestoday = mContext.getSharedPreferences("yestoday",
 				Context.MODE_PRIVATE);
 		shareday = mContext.getSharedPreferences("day", Context.MODE_PRIVATE);
@@ -332,25 +357,62 @@
 			if (chaDays == 1)
 			{
 				int days = shareday.getInt("days", 0);
-				saveSignDay(today, days + 1);
-				// Points shown are the new streak times 5: a stored streak of 4 saves 5 and shows
-				// 5 days and 25 points.
-				DialogUtils.showComfirDialog("连续签到"+(days+1)+"天加"+(days+1)*5,getActivity(),PaikeFragment.this);
+				// Points shown are the new streak times 5: a stored streak of 4 sends 5 and, once
+				// the server accepts it, stores 5 and shows 5 days and 25 points.
+				startSignIn(today, days + 1, "连续签到"+(days+1)+"天加"+(days+1)*5);
 			} else if (chaDays != 0)
 			{
-				saveSignDay(today, 1);
-				DialogUtils.showComfirDialog("连续签到1天加5分",getActivity(),PaikeFragment.this);
+				startSignIn(today, 1, "连续签到1天加5分");
 			}
 	
 		} else
 		{
 			String ysetoday = TimeUtil.getDate2();
 			// No stored date means no earlier sign-in, so the streak starts at 1.
-			saveSignDay(ysetoday, 1);
-
-			DialogUtils.showComfirDialog("连续签到1天加5分",getActivity(),PaikeFragment.this);
-		}
-
+			startSignIn(ysetoday, 1, "连续签到1天加5分");
+		}
+
+	}
+
+	/**
+	 * Remembers the sign-in qiandao has worked out and sends it; nothing is stored and no dialog
+	 * opens until mHandler handles the reply as message 7, 8 or 9.
+	 */
+	private void startSignIn(String date, int days, String message)
+	{
+		pendingSignDate = date;
+		pendingSignDays = days;
+		pendingSignMessage = message;
+		signingIn = true;
+		signIn(userBean.getUserID());
+	}
+
+	/**
+	 * Stores the pending date and streak. When the server has just accepted the sign-in, dao
+	 * records it and the points dialog opens, the dialog only while the fragment still has its
+	 * activity.
+	 */
+	private void finishSignIn(boolean accepted)
+	{
+		if (accepted)
+			dao.signIn();
+		if (pendingSignDate != null)
+		{
+			saveSignDay(pendingSignDate, pendingSignDays);
+			if (accepted && getActivity() != null)
+				DialogUtils.showComfirDialog(pendingSignMessage, getActivity(), PaikeFragment.this);
+		}
+		dropSignIn();
+	}
+
+	/**
+	 * Forgets the pending sign-in without storing it, so the next qiandao may send again.
+	 */
+	private void dropSignIn()
+	{
+		signingIn = false;
+		pendingSignDate = null;
+		pendingSignMessage = null;
 	}
 
 	private void initView()
@@ -492,6 +554,9 @@
 	protected void initDataOnFailure(String failure, int code, int biaoshi)
 	{
 		DialogUtils.dismisLoadingDialog();
+		// A failed sign-in request has stored nothing; message 9 clears it so it is tried again.
+		if (code == 1)
+			mHandler.sendEmptyMessage(9);
 	}
 
 	@Override
@@ -530,27 +595,30 @@
 					JSONObject object = new JSONObject(result);
 					String desc = object.optString("message");
 					String status = object.optString("status");
-					// Status "0" means the server already has today's sign-in; "1" leads to
-					// dao.signIn through message 7.
+					// 此方法在请求线程上运行, so every outcome goes to mHandler: status "0" means the
+					// server already has today's sign-in (message 8), "1" means it has just been
+					// accepted (message 7), and anything else drops it (message 9).
 					if (status.equals("0"))
 					{
-						// 此方法在请求线程上运行，提示要放到主线程
-						mHandler.post(new Runnable() {
-							public void run() {
-								Toast.makeText(mContext, "今日已签到", Toast.LENGTH_SHORT).show();
-							}
-						});
+						mHandler.sendEmptyMessage(8);
 					} else if (status.equals("1"))
 					{
 						mHandler.sendEmptyMessage(7);
+					} else
+					{
+						mHandler.sendEmptyMessage(9);
 					}
 
 				} catch (JSONException e)
 				{
-					// A reply that is not valid JSON is only printed; nothing is shown to the
-					// user.
+					// A reply that is not valid JSON is printed and the sign-in dropped; nothing is
+					// shown to the user.
 					e.printStackTrace();
+					mHandler.sendEmptyMessage(9);
 				}
+			} else
+			{
+				mHandler.sendEmptyMessage(9);
 			}
 		}
 	}
